The navigation menu is one flat sequence of add calls with the separator inserted by hand between entries. Moving an entry, adding a group or emptying one can easily leave a doubled, leading or trailing separator, and the grouping itself appears only implicitly. The menu should be declared as ordered groups of entries, with exactly one separator between neighbouring non-empty groups. The list handed to callers should stay exactly as it is today.

Today `fillItems` runs only when the shared `items` list is empty. It then appends thirteen entries one by one: ten `MenuItem` objects, each pairing a string resource with an activity class, and three appearances of `MenuItem.SEPARATOR` placed by hand. The grouping exists only in where those three separator lines happen to sit. Nothing ties a separator to the entries around it. If someone moves the inspections entry into the dealer block, deletes the talk-to-director entry, or adds a fourth block, they must also decide by hand where the separators go. A slip produces two separators in a row or one at the very top or bottom of the drawer. The compiler does not catch that, and a reader cannot easily see it either.

I want the menu written down as what it really is: an ordered list of groups. The loop that fills `items` should then derive the separators. The rule is simple. Skip empty groups. Before adding a group, add `MenuItem.SEPARATOR` only if `items` already holds something. Then add all of the group's entries. That rule can never produce a leading, trailing or doubled separator, however the groups are edited later.

The code suggests another way, which is to keep the flat list and clean up stray separators after the fact. I am not taking it. That keeps separators as data an editor must place and then quietly undoes their mistakes, so the definition still does not say what the groups are. I also keep the entries built inside the lazy fill, in a private `groups()` helper called from `fillItems`, rather than in a static initialiser. The existing comment says titles are resolved against the current context on that first fill, so constructing `MenuItem`s earlier could change when that happens. Each group is an `Arrays.asList` of freshly built entries, which needs one new import. `items` stays the same `ArrayList` that `values()` returns, so the adapter, which passes `MainMenu.values()` straight to its superclass, still gets the same shared, mutable list object.

Here is the output for the current definition under the old lines and the new ones. The old lines give home, my vehicles and add vehicle at positions 0 to 2, the separator at 3, refuellings through inspections at 4 to 7, the separator at 8, dealer and talk to director at 9 and 10, the separator at 11 and settings at 12. The new lines take four groups of sizes 3, 4, 2 and 1. They add nothing before the first group, and a separator before each of the other three, at positions 3, 8 and 11. The result is identical, and it is still the same single `SEPARATOR` instance, so the adapter's identity check keeps working. The comment about that instance moves to the loop, and the file header now explains that separators come from groups.

Edge cases follow from the rule. Suppose a future group is empty, for example one built conditionally. It contributes no entries and no separator, so dealer followed by an empty group followed by settings yields one separator, not two. If every group were empty, `items` would stay empty and the emptiness check would simply rebuild on the next call, which is harmless. The emptiness guard against double filling is unchanged.

A test should pin down that `values()` returns thirteen items with `SEPARATOR` at exactly indices 3, 8 and 11 and nowhere else. It should check that the first and last items are not the separator, and that two calls return the same list object.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation menu as one static, lazily filled list. The first call to values() fills
- * it, and every call returns that same list object. Each entry opens an activity, and SEPARATOR
- * marks the three group breaks between entries.
+ * it, and every call returns that same list object. Each entry opens an activity. The entries are
+ * declared as ordered groups, and SEPARATOR is placed only between neighbouring non-empty groups.
  */
 package cc.brilavel.customer.menu;
 
@@ -18,6 +18,7 @@
 import cc.brilavel.enzofiat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainMenu {
@@ -36,22 +37,41 @@
         // The emptiness check stops repeated calls from adding the entries twice. Titles are
         // resolved through the current context only on this first fill, so they keep the text
         // resolved at that moment.
-        if (items.isEmpty()) {            
-            items.add(new MenuItem(R.string.menu_home, MainActivity_.class));
-            items.add(new MenuItem(R.string.menu_myVehicles, VehicleInfoActivity_.class));
-            items.add(new MenuItem(R.string.menu_addVehicle, VehicleCreateActivity_.class));
-            // The same SEPARATOR instance is added three times, and the adapter recognises it by
-            // identity.
-            items.add(MenuItem.SEPARATOR);
-            items.add(new MenuItem(R.string.menu_refuellings, RefuellingListActivity_.class));
-            items.add(new MenuItem(R.string.menu_occurrences, OccurrenceListActivity_.class));
-            items.add(new MenuItem(R.string.menu_schedules, SchedulesActivity_.class));
-            items.add(new MenuItem(R.string.menu_inspections, InspectionListActivity_.class));
-            items.add(MenuItem.SEPARATOR);
-            items.add(new MenuItem(R.string.menu_myDealer, DealerActivity_.class));
-            items.add(new MenuItem(R.string.menu_talkToDirector, TalkToDirectorActivity_.class));
-            items.add(MenuItem.SEPARATOR);
-            items.add(new MenuItem(R.string.menu_settings, SettingsActivity_.class));
+        if (items.isEmpty()) {
+            for (List<MenuItem> group : groups()) {
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // The same SEPARATOR instance goes between every pair of non-empty groups, and the
+                // adapter recognises it by identity. None leads the first group or trails the last.
+                if (!items.isEmpty()) {
+                    items.add(MenuItem.SEPARATOR);
+                }
+                items.addAll(group);
+            }
         }
     }
+
+    /**
+     * The menu as ordered groups of entries. Separators are derived from the group boundaries, so
+     * entries can be moved or groups added without placing separators by hand.
+     */
+    private static List<List<MenuItem>> groups() {
+        List<List<MenuItem>> groups = new ArrayList<>();
+        groups.add(Arrays.asList(
+                new MenuItem(R.string.menu_home, MainActivity_.class),
+                new MenuItem(R.string.menu_myVehicles, VehicleInfoActivity_.class),
+                new MenuItem(R.string.menu_addVehicle, VehicleCreateActivity_.class)));
+        groups.add(Arrays.asList(
+                new MenuItem(R.string.menu_refuellings, RefuellingListActivity_.class),
+                new MenuItem(R.string.menu_occurrences, OccurrenceListActivity_.class),
+                new MenuItem(R.string.menu_schedules, SchedulesActivity_.class),
+                new MenuItem(R.string.menu_inspections, InspectionListActivity_.class)));
+        groups.add(Arrays.asList(
+                new MenuItem(R.string.menu_myDealer, DealerActivity_.class),
+                new MenuItem(R.string.menu_talkToDirector, TalkToDirectorActivity_.class)));
+        groups.add(Arrays.asList(
+                new MenuItem(R.string.menu_settings, SettingsActivity_.class)));
+        return groups;
+    }
 }
